When the system refuses only some of several requested permissions, the helper just reports "denied". A caller that asks for more than one permission at once cannot tell the user which one is missing. Callers should be able to learn the refused permissions without any change to existing listeners.

Today `onRequestPermissionsResult` first checks that the result matches the stored request. It then walks `grantResults` and calls `listener.onPermissionDenied()` at the first entry that is not `PERMISSION_GRANTED`, then returns. The name of that permission, `permissions[i]`, is thrown away, and so are any later refusals. Some callers pass arrays that can hold several entries, such as `BAIDU_MAP_PERMISSION`. For those, a single boolean outcome is the only thing they can act on.

Changing `PermissionListener` itself would break every anonymous implementation in the activities and in `VersionUpdate`, so that is ruled out. Instead I add a sub-interface that extends `PermissionListener` and has one extra method taking the list of refused permissions. A caller opts in by implementing it. The helper detects it with `instanceof` and calls the extra method. Every existing listener keeps getting exactly the calls it gets today. I call the detailed method first and still follow it with `onPermissionDenied()`, so an opting-in caller does not need to duplicate its denial handling.

To build the list, the grant loop no longer returns early. It collects every `permissions[i]` whose result is not granted. If the list is non-empty, the two callbacks fire and the method returns; otherwise `onPermissionGranted()` fires as before. Indexing `permissions` with the `grantResults` index is safe because both arrays have already been checked to have the length of `requestPermissions`. The earlier exits stay as plain denials with no detailed call: empty arrays, mismatched lengths, or permissions not contained in the request. In those cases the result does not reliably say which permission was refused. The javadoc states this. The change needs `java.util.ArrayList`, imported next to the other `java.util` imports.

Example: the request is CAMERA and WRITE_EXTERNAL_STORAGE, and the results are GRANTED and DENIED. Today the listener gets `onPermissionDenied()` only. With the change, a detailed listener gets the list [WRITE_EXTERNAL_STORAGE] and then `onPermissionDenied()`, while a plain listener sees no difference. A test should pin down three things: both refusals are listed when both are denied, all-granted still fires `onPermissionGranted()` only, and a plain listener receives a single denial.

@@ -11,11 +11,21 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PermissionHelper {
+	/**
+	 * Optional extension of PermissionListener. When the system answers for every requested
+	 * permission and some are refused, it is given the refused ones before onPermissionDenied.
+	 * Empty or mismatched results only trigger onPermissionDenied.
+	 */
+	public interface DeniedPermissionsListener extends PermissionListener {
+		void onPermissionsDenied(List<String> deniedPermissions);
+	}
+
 	public interface PermissionListener {
 		void onPermissionGranted();
 
@@ -120,11 +130,18 @@
 			List<String> permissionList = Arrays.asList(permissions);
 
 			if (requestList.containsAll(permissionList)) {
+				List<String> deniedList = new ArrayList<>();
 				for (int i = 0; i < grantResults.length; i ++) {
 					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-						listener.onPermissionDenied();
-						return;
+						deniedList.add(permissions[i]);
 					}
+				}
+				if (!deniedList.isEmpty()) {
+					if (listener instanceof DeniedPermissionsListener) {
+						((DeniedPermissionsListener) listener).onPermissionsDenied(deniedList);
+					}
+					listener.onPermissionDenied();
+					return;
 				}
 				listener.onPermissionGranted();
 			} else {
